Catalog cards always load a template's preview video, unless the device is a large screen in landscape. The screen that owns the list has no say, so it cannot fall back to still thumbnails for someone who wants to save data or avoid motion.

Let the owner of the adapter switch video previews off and on at runtime. While they are off, every card shows only its thumbnail image. A switch must reach cards already on screen as well as recycled ones, without re-rendering previews on unrelated rebinds. Video stays on by default, so existing screens behave as they do today.

The decision whether a card gets a video is made in setupPreview, in the videoUrl argument to render. The only input besides the template itself is isLargeScreenLandscape, which is a property of the device. The code that creates the adapter has nothing to set, so a data saving or reduced motion preference would have to be faked by altering the template states before they are submitted. That is awkward, because the states describe single cards and not the list as a whole.

Passing one more condition to render is not enough. The render call sits behind a comparison of the current thumbnail image with the one in previousState. Suppose a phone in portrait shows a card with image a.jpg and video a.mp4. The first bind calls render with both URLs. If the owner then switches videos off and the same state is bound again, the images are equal, the block is skipped and a.mp4 stays in place. The gate therefore has to know about the setting too.

I let each holder remember the setting its preview was last rendered with, in renderedWithVideoEnabled, and I render when either the image or that value differs. In the same example, switching off now calls render with a.jpg and null. Another bind of that state does nothing, because the remembered value is already false. Switching on again calls render with a.jpg and a.mp4, once.

The remembered value belongs in the holder and not in the adapter, because holders go out of sync at different times. A holder waiting in the recycled pool does not take part in the rebind that follows a switch. It may later be bound to the very item it showed before, with an equal image. Its own stale value is then the only sign that the preview needs rendering again. The field starts as true, which matches the default of the setting. With the default untouched, the second half of the condition is never true and the image comparison alone decides, as it does now.

The setting is a mutable property, isVideoPreviewEnabled, and not a constructor parameter. SduiReelsCatalogView already constructs this adapter, and a property leaves that call alone whatever argument style it uses. It also allows changes at runtime, which a constructor value would not. The setter returns early when the value is unchanged; otherwise it notifies the whole range, so attached cards are bound again.

I pass a payload with that notification. Without one, RecyclerView's default item animator may cross-fade each card into a second holder, which would start a fresh preview for every visible item just to drop its video. With a payload, the same holder is normally kept. The payload carries no information that bind needs: the default payload overload of onBindViewHolder forwards to the plain one, and bind already skips what has not changed, apart from the favorite badge and debug info, which it simply sets again. So I see no reason for a separate partial bind path.

Some costs and assumptions remain. A card whose template has no video is rendered once more after a switch, with the same arguments. Comparing the effective video URL would avoid that, but it would also start re-rendering when only a template's video changes, which is a different behaviour from today's. Volume is still set only on the first bind or when isSoundOn changes, so it has to survive a render; the present code already relies on this when a holder receives a new image. I also expect render with a null video to stop a playing one, since the landscape case already passes null, but that should be checked in the preview view.

A test should bind a state with a video, switch the setting off, and expect one render with a null videoUrl, then none on an identical bind. It should also switch while a holder is in the pool and bind the same item afterwards. Finally, the landscape rule must still win when the setting is true. The comment on ASPECT_RATIO needs rewording, because the ratio is now applied on every render, and so does the one in onBindViewHolder, because the diff strategy is no longer the only source of rebinds.

@@ -44,10 +44,28 @@
 
     companion object {
         /**
-         * Applied to the preview view whenever the thumbnail image changes.
+         * Applied to the preview view whenever the preview is rendered.
          */
         private const val ASPECT_RATIO = "9:16"
-    }
+
+        /**
+         * Sent when isVideoPreviewEnabled changes, so that RecyclerView can rebind the visible
+         * holders in place instead of animating to new ones.
+         */
+        private const val PAYLOAD_VIDEO_PREVIEW = "video_preview"
+    }
+
+    /**
+     * Whether cards may load their preview video. While false, every card shows only its
+     * thumbnail image. Changing it rebinds all items, so set it on the main thread and outside of
+     * a layout pass.
+     */
+    var isVideoPreviewEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VIDEO_PREVIEW)
+        }
 
     inner class ViewHolder(
         val binding: FragmentPreviewListProductItemBinding
@@ -59,6 +77,13 @@
          * bound.
          */
         private var previousState: ProductPreviewTemplateState? = null
+
+        /**
+         * The value of isVideoPreviewEnabled at the last render of this holder's preview. A
+         * recycled holder can miss a change of the setting, so it is compared again on every bind.
+         * Starts as true to match the adapter's default.
+         */
+        private var renderedWithVideoEnabled = true
 
         init {
             // Hides the favorite animation once it ends or is cancelled, so it is visible only
@@ -182,13 +207,18 @@
         }
 
         private fun setupPreview(current: ProductPreviewTemplateState) {
-            if (current.template.thumbnail.image != previousState?.template?.thumbnail?.image) {
+            val isImageChanged = current.template.thumbnail.image != previousState?.template?.thumbnail?.image
+            if (isImageChanged || renderedWithVideoEnabled != isVideoPreviewEnabled) {
                 binding.previewImage.setAspectRatio(ASPECT_RATIO)
-                // Video previews are skipped on large screens in landscape
+                // Video previews are skipped on large screens in landscape, and on all screens
+                // while isVideoPreviewEnabled is false
                 binding.previewImage.render(
                     imageUrl = current.template.thumbnail.image,
-                    videoUrl = current.template.thumbnail.video.takeUnless { binding.root.context.isLargeScreenLandscape() }
+                    videoUrl = current.template.thumbnail.video.takeIf {
+                        isVideoPreviewEnabled && binding.root.context.isLargeScreenLandscape().not()
+                    }
                 )
+                renderedWithVideoEnabled = isVideoPreviewEnabled
             }
             // The volume is set to 1 or 0 only on the first bind or when isSoundOn changes.
             if (previousState?.isSoundOn == current.isSoundOn) return
@@ -239,8 +269,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // ListAdapter decides which positions rebind using PreviewMediaDiffStrategy, and bind then
-        // skips unchanged fields.
+        // ListAdapter decides which positions rebind using PreviewMediaDiffStrategy, and a change
+        // of isVideoPreviewEnabled rebinds all of them. In both cases bind skips unchanged fields,
+        // so the payload needs no handling of its own.
         holder.bind(getItem(position))
     }
 }
